The roster callback can only tell a client that the connection state changed. A client that shows a contact list has no way to learn from the service which roster entries were added, updated or removed, or when a contact's presence changes. It is left to poll or to reconnect. The callback should also carry roster entry changes and presence changes across the process boundary, with the same call and error behaviour as the existing connection state notification. Receivers that only care about the connection state today must keep working without any new code.

The interface is a hand-maintained binder contract with one call, connectionStateChanged(int). Stub unpacks transaction code 1 in onTransact: it checks the interface token, reads one int, calls the method and writes an empty exception header. Proxy packs the same token and int into a Parcel and makes a blocking two-way transact with flags 0, then calls readException. Despite the roster in its name, nothing about the roster itself crosses the boundary. That is the gap: a contact list on the client side has nothing to react to.

I want two further notifications. The first is rosterEntriesChanged, with three String arrays for added, updated and deleted entries. Batching them lets one roster push from the server become one binder call rather than one per entry. The second is presenceChanged, with a String jid, an int mode and a String status. The mode stays an int for the same reason connectionStateChanged uses an int: the service side probably already has its own constants, and this contract should not invent an enum that both processes would then have to share.

Each new call follows the existing pattern exactly. Each gets its own transaction code, 2 and 3, next to the existing constant. Each gets a case in onTransact that calls enforceInterface first and then reads the fields in the order Proxy writes them. Each gets a Proxy method that obtains two Parcels, writes the token and the fields, transacts with flags 0, calls readException and recycles both parcels in finally. I keep these calls two-way rather than switching to FLAG_ONEWAY. A oneway call would give a different error behaviour from the existing call, and the task asks for the same behaviour. Code 1 and its wire layout stay exactly as they are, so a process built against the older contract still understands connection state calls.

The main compatibility question concerns receivers. They extend Stub, which is abstract and implements the interface. Adding abstract methods to the interface would force every existing subclass of Stub to implement both new calls before it compiles. So Stub gets empty bodies for rosterEntriesChanged and presenceChanged, declared with throws RemoteException so that subclasses can still override them with the same signature. A receiver that only tracks connection state compiles unchanged and silently ignores the new transactions. Proxy, which is a direct implementation of the interface, gets real bodies. A class that implements the interface directly without going through Stub would break, but with this binder pattern such classes are probably nonexistent.

For the arrays I use writeStringArray and createStringArray, which are the Parcel pair meant to match each other. A null array is written as a length of -1 and read back as null, so a service that has nothing deleted can pass null and the receiver sees null, not an empty array. An empty array stays empty, with length 0 on the wire. Callers should still treat null and empty alike, but the contract does not need to force either. For presence, readString and writeString likewise pass a null status through as null, which matters because many presence updates carry no status text.

Take an example. A call to rosterEntriesChanged with added set to {"a@example.org"}, updated set to an empty array and deleted set to null cannot be expressed at all under the present lines. Under the new lines the data parcel holds the interface token, then 1 and the one string, then 0, then -1. Stub reads back a one-element array, an empty array and null, and passes them to the receiver's override, or to the empty default. A presenceChanged("b@example.org", 2, null) call packs the token, the string, the int 2 and a null string, and the receiver gets exactly those three values back.

A mixed deployment needs thought too. Suppose a new Proxy talks to an old Stub that only knows code 1. The old onTransact falls through to super.onTransact for code 2, which probably returns false without writing a reply. The Proxy's readException then reads an empty reply, which should count as no exception, so the call quietly does nothing instead of failing. That is an acceptable degradation, and I would still confirm it on a device.

The header comment currently calls this a one-method interface that reports a connection state integer. That is about to be false, so it has to say that the interface now also carries roster entry and presence changes. It should mention that Stub gives the new methods empty defaults, and that both sides must agree on all the transaction codes, not just one. The inline comment in the code 1 case about matching Proxy's write order still holds and now applies equally to the new cases.

A test should pin down the round trip through a real Parcel for each new code. Write through Proxy against a Stub subclass that records its arguments, and check that the arrays come back element for element and that null stays null for both arrays and the status string. It should also check that a Stub subclass overriding only connectionStateChanged receives codes 2 and 3 without an exception, and that code 1 still produces the same int as before. Finally, the transaction constants should be checked as 1, 2 and 3, since the other process relies on those numbers.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-method binder interface that reports a connection state integer across processes,
- * in the shape of an AIDL-generated stub. The receiving side extends Stub, which unpacks incoming
- * transactions in onTransact. Proxy wraps a remote IBinder and packs each call into Parcels, and
- * asInterface picks between the two. Both sides must use the same descriptor and transaction code.
+ * Defines a binder interface that reports connection state, roster entry changes and presence
+ * changes across processes, in the shape of an AIDL-generated stub. The receiving side extends
+ * Stub, which unpacks incoming transactions in onTransact; Stub gives the roster and presence
+ * methods empty bodies, so a receiver overrides only what it needs. Proxy wraps a remote IBinder
+ * and packs each call into Parcels, and asInterface picks between the two. Both sides must use the
+ * same descriptor and transaction codes.
  */
 package com.solnovio.ttt.im.aservice;
 
@@ -17,6 +19,8 @@
         private static final String DESCRIPTOR = "com.solnovio.ttt.im.aservice.IXMPPRosterCallback";
 
         static final int TRANSACTION_connectionStateChanged = 1;
+        static final int TRANSACTION_rosterEntriesChanged = 2;
+        static final int TRANSACTION_presenceChanged = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +46,17 @@
             return this;
         }
 
+        /** Does nothing unless a receiver overrides it. */
+        @Override
+        public void rosterEntriesChanged(String[] added, String[] updated, String[] deleted)
+            throws RemoteException {
+        }
+
+        /** Does nothing unless a receiver overrides it. */
+        @Override
+        public void presenceChanged(String jid, int mode, String status) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -56,6 +71,24 @@
                     data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
                     connectionStateChanged(state);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_rosterEntriesChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] added = data.createStringArray();
+                    String[] updated = data.createStringArray();
+                    String[] deleted = data.createStringArray();
+                    rosterEntriesChanged(added, updated, deleted);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_presenceChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String jid = data.readString();
+                    int mode = data.readInt();
+                    String status = data.readString();
+                    presenceChanged(jid, mode, status);
                     reply.writeNoException();
                     return true;
                 }
@@ -88,8 +121,48 @@
                     _data.recycle();
                 }
             }
+            @Override
+            public void rosterEntriesChanged(String[] added, String[] updated, String[] deleted)
+                throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(added);
+                    _data.writeStringArray(updated);
+                    _data.writeStringArray(deleted);
+                    mRemote.transact(Stub.TRANSACTION_rosterEntriesChanged, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            @Override
+            public void presenceChanged(String jid, int mode, String status) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(jid);
+                    _data.writeInt(mode);
+                    _data.writeString(status);
+                    mRemote.transact(Stub.TRANSACTION_presenceChanged, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
     
     public void connectionStateChanged(int state) throws RemoteException;
+
+    /** Reports roster entries that were added, updated or deleted; any array may be null. */
+    public void rosterEntriesChanged(String[] added, String[] updated, String[] deleted)
+        throws RemoteException;
+
+    /** Reports a new presence mode and status text, which may be null, for one contact. */
+    public void presenceChanged(String jid, int mode, String status) throws RemoteException;
 }
